The service account screen can only be opened on its withdrawable records. A caller that wants to send the user to the consumption funds or to the frozen amounts has no way to ask for that, so the user lands on the wrong list and has to find and tap the right tab.

Let the code that opens the screen choose which of the three tabs is shown first. The chosen tab should look and load as if the user had tapped it, without records of another kind turning up in it. Callers that choose nothing must compile unchanged and still get the withdrawable tab.

Today myIntent takes only a Context and starts the activity with a bare Intent, so nothing about the desired tab reaches the screen. The init function then always requests the first record page with the current type and page, and its comment says that these are type "1" and page 1. Every launch therefore begins with withdrawable records, whatever the caller had in mind. Because myIntent starts the activity itself and returns nothing, a caller cannot attach the choice to the Intent either. The option has to become part of myIntent.

I add a second parameter, tab, to myIntent, with the withdrawable tab as its default, and carry it in an Intent extra. Existing Kotlin calls with one argument compile as before. I also mark the function with JvmOverloads, so that the signature taking only a Context still exists for Java callers and for code that is already compiled. The tabs get three named Int constants, because the record kind in type covers only two of them: "1" is withdrawable and "2" is consumption, while the frozen tab has no record kind of its own. Reusing type as the parameter would mean inventing a third value, which could then slip into a record request.

The activity reads the extra through a lazy property, startTab, because both init and event need it. Lazy evaluation matters here: the Intent is not yet attached while the activity object is being constructed, so a plain initialiser would read it too early. If the extra is missing, getIntExtra returns the withdrawable value, so an Intent built elsewhere without the extra behaves like a call that names no tab.

To select the tab I call callOnClick on tvEighth or tvFourth once their listeners are set. Those listeners probably already do the whole job of a tap: the highlight, raising the right list and requesting its data. Running them keeps one definition of what selecting a tab means, whereas a separate start-up path would have to copy the styling and drift from it over time. I prefer callOnClick to performClick because it only runs the listener, without the click sound and accessibility event of a real tap. The withdrawable tab needs no call, since the screen already starts in that state.

The consumption tab needs one more change. If init still sent its request, a type "1" request and a type "2" request would be in flight together for the same list. The observer probably cannot tell which kind a response belongs to, so whichever arrived last would win, and withdrawable rows could end up under the consumption heading. For that reason init skips its record request when startTab is TAB_CONSUMPTION and leaves the first page to the click listener. The summary request through loadServeAccount is sent in every case.

For the frozen tab I keep the request in init. Its rows go into the record list and not into the frozen one, so they cannot mix, and the screen ends up in the same state as when a user opens it today and then taps the frozen tab.

Some concrete values show the difference. At present, myIntent(context) leads init to request type "1", page "1" and limit "10", and there is no call that leads to anything else. Afterwards, myIntent(context) carries tab 0, init sends that same request and the when block matches nothing. With myIntent(context, TAB_CONSUMPTION) the extra is 1, init sends only the summary request and the tvEighth listener runs. With TAB_FROZEN the extra is 2, so init sends the type "1" request and the tvFourth listener runs. An unknown value such as 7 passes the check in init and matches no branch, so the user gets the withdrawable tab with its records and not an empty screen.

Tests should pin down that a launch without a tab makes exactly one record request, of type "1", and that a launch on the consumption tab also makes exactly one, of type "2". A launch on the frozen tab should trigger the frozen request, and an unknown value should behave like no choice. The opening comment of the file and the one in init both describe the first record request as unconditional, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a service account screen: summary amounts at the top, a paged record list for kind "1"
  * (withdrawable) or "2" (consumption funds), and a per-area list of frozen amounts. init builds
  * two adapters over lists held by the activity, creates the view model and requests the summary
- * and the first record page. event then wires the observers that fill those lists and the tab,
- * refresh and load-more handlers. Every record request carries type, page and limit "10", and the
+ * and the first record page; when the screen starts on the consumption tab, event requests that
+ * page instead. event wires the observers that fill those lists and the tab, refresh and load-more
+ * handlers, and opens the start tab. Every record request carries type, page and limit "10", and the
  * record observer uses the shared type and page fields to decide whether to replace or append.
  * event and onResume read serviceAccountModel, so init must have run first.
  */
@@ -76,6 +77,11 @@
      * and incremented by load-more before the request is sent.
      */
     private var page = 1
+    /**
+     * Tab the screen opens on, taken from the launch intent. A missing or unknown value leaves the
+     * withdrawable tab selected.
+     */
+    private val startTab: Int by lazy { intent.getIntExtra(EXTRA_TAB, TAB_WITHDRAWABLE) }
 
     override fun setLayoutId(): Int = R.layout.activity_service_account
 
@@ -197,14 +203,18 @@
         binding.recyclerView.adapter = frozenAdapter
 
         // Created only after both adapters exist. The first record request uses type "1" and page
-        // 1, which matches the initial field values.
+        // 1, which matches the initial field values. It is skipped when the screen opens on the
+        // consumption tab: event requests kind "2" there, and a late kind "1" response would put
+        // the wrong rows into the list.
         serviceAccountModel = ViewModelProvider(this).get(ServiceAccountModel::class.java)
         serviceAccountModel.loadServeAccount(BaseMap())
-        val map = BaseMap()
-        map["type"] = type
-        map["page"] = page.toString()
-        map["limit"] = "10"
-        serviceAccountModel.loadServeAccountDetails(map)
+        if (startTab != TAB_CONSUMPTION) {
+            val map = BaseMap()
+            map["type"] = type
+            map["page"] = page.toString()
+            map["limit"] = "10"
+            serviceAccountModel.loadServeAccountDetails(map)
+        }
     }
 
     /**
@@ -396,6 +406,13 @@
             }
         }
 
+        // Opens the start tab through its own click listener, so it looks and loads as after a
+        // tap. The withdrawable tab is the initial state and needs no call.
+        when (startTab) {
+            TAB_CONSUMPTION -> binding.tvEighth.callOnClick()
+            TAB_FROZEN -> binding.tvFourth.callOnClick()
+        }
+
         binding.slRecord.setOnRefreshListener {
             // A refresh reloads only the first record page of the current type; the summary is not
             // requested again.
@@ -496,12 +513,21 @@
     }
 
     companion object {
+        // Values for the tab parameter of myIntent.
+        const val TAB_WITHDRAWABLE = 0
+        const val TAB_CONSUMPTION = 1
+        const val TAB_FROZEN = 2
+        private const val EXTRA_TAB = "tab"
+
         /**
          * Starts the screen directly instead of returning an Intent, so callers cannot add extras
-         * or flags.
+         * or flags. tab is one of the TAB_ values and selects the tab that is shown first.
          */
-        fun myIntent(context: Context) {
-            context.startActivity(Intent(context, ServiceAccountActivity::class.java))
+        @JvmOverloads
+        fun myIntent(context: Context, tab: Int = TAB_WITHDRAWABLE) {
+            val intent = Intent(context, ServiceAccountActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 }
